Tapping a row in the other-user profile list is meant to open the item that row shows, but each click handler looks the item up again from the row's current layout position, minus a hard-coded header row and, for live lists, minus the live row. If the lists or the live detail are replaced before the rows are laid out again, a tap can open a different item than the one on screen or crash with an index error. Every video, story, diary, live and related-video row should open exactly the item it displays, whatever happened to the data since it was drawn.

Today every row kind wires its own click listener inside the ViewHolder constructor, and each listener re-derives the item from getLayoutPosition(). The video card reads videoList.get(getLayoutPosition() - 1). The story row reads storyList.get(getLayoutPosition() - 1). The diary tile reads newsList.get(getLayoutPosition() - 1). The live tile checks getLayoutPosition() == 1 && liveDetail != null for the live item, and otherwise reads relatedVideoList at getLayoutPosition() - 1 minus one more when a live detail exists. Binding, meanwhile, uses the position handed to bindItemView directly, with no header offset. So the mapping from a row to its data exists twice: once in bindItemView and once in the listeners. The two copies use different position sources and different offsets.

That duplication is the weakness. The listeners read the adapter's fields at tap time, not at bind time. The fragment replaces these fields freely with setVideoList, setStoryList, setNewsList, setRelatedVideoList and setLiveDetail. Whenever the data changes before the rows are laid out again, the layout position still describes the old arrangement while the list already holds the new one.

A live example makes it concrete. Take a live detail plus related videos V0, V1, V2. bindItemView at position 2 draws V1, because 2 - 1 = 1. Tapping that row at layout position 3 gives 3 - 1 - 1 = 1, so V1 opens and the two copies agree. Now suppose setLiveDetail(null) runs and the tap lands before the relayout. The listener computes 3 - 1 - 0 = 2 and opens V2, though the row still shows V1. The live tile at layout position 1 no longer passes the liveDetail != null check, so it falls into the video path and opens V0 instead of the live broadcast it shows. If the new list is shorter, say setVideoList with two entries while a card at layout position 3 still shows the third old video, videoList.get(2) throws.

The hard-coded "- 1" also builds in the assumption that exactly one header row sits above the content. bindItemView does not make that assumption; it gets content-relative positions, probably from the header adapter base class. If the header arrangement ever changed, only the click side would break.

I want the click to act on what was drawn. The most direct way is to remember the drawn item in the holder when it is bound. The click handler then reads that reference and never computes an index. I give the holder four typed fields: boundVideo, boundStory, boundNews and boundLive. At most one of them is non-null after a bind. Typed fields keep the existing intents unchanged without casts: the same extras, built from the same getters, with the same action string and the fixed "D" content type for diaries.

One alternative the code suggests is to keep the listeners and switch from getLayoutPosition() to getAdapterPosition(). That narrows the window but does not close it. The listener still reads a list field that may already have been swapped. It also still repeats the header and live-row arithmetic, and it has to handle NO_POSITION. Another option is to stash the model in each branch of bindItemView right where it is fetched. That scatters the assignment over five spots and makes it easy to forget one. Instead I call a single helper, bindClickTarget, at the top of bindItemView. It first clears all four fields and then follows exactly the branch conditions bindItemView uses: listType video, story, diary, then for anything else the live-row test position == 0 && liveDetail != null, and finally relatedVideoList at position minus the live offset. Because the conditions are identical, the recorded target always matches the drawn row, including the quirk that an unrecognised listType is drawn by the live branch.

With binding centralised, the four per-kind listeners collapse into one. The constructor sets it once after the kind-specific branches. It calls openBoundItem with the holder, and that method dispatches on whichever bound field is set. The intent building moves into four small methods: openVideoDetail, openStoryDetail, openDiaryDetail and openLiveDetail. The video card and the related-video tile share openVideoDetail, since both already opened VideoDetailActivity with a "videoId" extra taken from the model's getId(). The live tile's intent now takes its id from the bound live detail, not from the adapter's current liveDetail field. When nothing has changed, that is the same object.

Clearing all four fields at the start of each bind matters because holders are recycled. A holder that last showed the live tile and is rebound as a related video must not keep boundLive. openBoundItem checks boundLive first, so a stale reference there would win. After the clear, exactly one field is set by the branch that applies, so the order of checks in openBoundItem only guards an impossible mix.

If a holder has never been bound, all four fields are null and openBoundItem does nothing. That cannot really happen for a visible row, but it replaces what used to be a potential index exception with a no-op. bindClickTarget reads the same list element that bindItemView reads right after it. A bad position therefore fails in the same way it already did, just one line earlier, and no new failure mode appears.

The comments need care. The explanation of the p - 1 mapping in the video listener and the offset explanation in the live listener describe logic that no longer exists, so they go with it. The story comment about opening whatever activity is registered for the action string, and the diary comment about the fixed "D", move with their intents. The file's opening summary says ViewHolder wires the click handlers for each kind. That becomes false with a single shared handler, so I reword it to say the holder wires one handler that opens the item the row was last bound to.

Nothing callers touch changes. The setters, getters, setListType, getCount, getViewType and createItemHolder keep their signatures and results, so the fragment's calls behave as before. The holder class keeps its name and constructor, and its view fields are still filled only for its own viewType. The only visible difference is which screen a tap opens, and only in the cases where the old arithmetic and the drawn row disagreed.

A test should bind a holder in each mode and tap it, checking the started intent's component and extras: "videoId" for video rows, "newsId" and "contentType" for stories, the diary extras including "publishTime" and "avatar", and "liveId" for the live tile. The important cases replace the data between bind and click. One replaces videoList with a shorter list and confirms the tap still opens the drawn video without throwing. Another clears the live detail and confirms the live tile still opens the live screen while the row after it still opens the video it shows. A third rebinds a recycled holder from the live row to a related video and confirms the tap opens the video rather than the live broadcast.

@@ -4,8 +4,9 @@
  * tiles made of an optional live item followed by related videos. The caller sets listType and the
  * matching list or live detail; getViewType returns listType for every position, so all rows in
  * one list share a kind. getCount and bindItemView read their data by that same listType, while
- * ViewHolder inflates the views and wires the click handlers for each kind. PraiseAdapter fills
- * each video card's grid of member avatars and caps it at seven cells.
+ * ViewHolder inflates the views and wires one click handler, which opens the item the row was
+ * last bound to. PraiseAdapter fills each video card's grid of member avatars and caps it at
+ * seven cells.
  */
 package com.ixrotra.attendantfdog.module.personal.adapter;
 
@@ -189,6 +190,9 @@
 
 	@SuppressLint({"SetTextI18n", "DefaultLocale"})
 	public void bindItemView(final ViewHolder holder, int position) {
+		// Remembers what this row shows, so a later click opens it even if the lists change
+		// before the next layout.
+		bindClickTarget(holder, position);
 		if (listType == VIEW_TYPE_VIDEO) {
 			final MShortVideoModel model = videoList.get(position);
 
@@ -289,6 +293,77 @@
 		}
 	}
 
+	/**
+	 * Records in the holder which item the row at this position shows. The branches follow
+	 * bindItemView exactly, so the click target always matches what was drawn. Exactly one bound
+	 * field is set afterwards.
+	 */
+	private void bindClickTarget(ViewHolder holder, int position) {
+		holder.boundVideo = null;
+		holder.boundStory = null;
+		holder.boundNews = null;
+		holder.boundLive = null;
+		if (listType == VIEW_TYPE_VIDEO) {
+			holder.boundVideo = videoList.get(position);
+		} else if (listType == VIEW_TYPE_STORY) {
+			holder.boundStory = storyList.get(position);
+		} else if (listType == VIEW_TYPE_DIARY) {
+			holder.boundNews = newsList.get(position);
+		} else if (position == 0 && liveDetail != null) {
+			holder.boundLive = liveDetail;
+		} else {
+			holder.boundVideo = relatedVideoList.get(position - (liveDetail == null ? 0 : 1));
+		}
+	}
+
+	/**
+	 * Opens the detail screen for the item last bound to the holder. A holder with nothing bound
+	 * ignores the click.
+	 */
+	private void openBoundItem(ViewHolder holder) {
+		if (holder.boundLive != null) {
+			openLiveDetail(holder.boundLive);
+		} else if (holder.boundVideo != null) {
+			openVideoDetail(holder.boundVideo);
+		} else if (holder.boundStory != null) {
+			openStoryDetail(holder.boundStory);
+		} else if (holder.boundNews != null) {
+			openDiaryDetail(holder.boundNews);
+		}
+	}
+
+	// Video cards and related-video tiles open the same screen.
+	private void openVideoDetail(MShortVideoModel video) {
+		Intent videoDetail = new Intent(context, VideoDetailActivity.class);
+		videoDetail.putExtra("videoId", video.getId());
+		context.startActivity(videoDetail);
+	}
+
+	private void openStoryDetail(MStoryModel story) {
+		// Opens whatever activity is registered for this action string, passing the story's
+		// news id and content type.
+		Intent news = new Intent("com.ixrotra.attendantfdog.NEWS_DETAIL");
+		news.putExtra("newsId", story.getNewsId());
+		news.putExtra("contentType", story.getContentType());
+		context.startActivity(news);
+	}
+
+	private void openDiaryDetail(MNews news) {
+		Intent topicDetail = new Intent(context, TopicDetailActivity.class);
+		topicDetail.putExtra("newsId", news.getNewsId());
+		// The content type is fixed to "D" for every diary tile.
+		topicDetail.putExtra("contentType", "D");
+		topicDetail.putExtra("publishTime", news.getPubTimeStr());
+		topicDetail.putExtra("avatar", news.getAvatar());
+		context.startActivity(topicDetail);
+	}
+
+	private void openLiveDetail(MLiveDetailModel live) {
+		Intent liveIntent = new Intent(context, LiveDetailActivity.class);
+		liveIntent.putExtra("liveId", live.getId());
+		context.startActivity(liveIntent);
+	}
+
 	// Counts above 9999 are shown in units of ten thousand with one decimal place.
 	public String formatCount(int count) {
 		// BigDecimal built from a string divides exactly and rounds half up to one decimal. For
@@ -331,6 +406,13 @@
 		TextView praiseText;
 		View liveArea;
 
+		// The item this row was last bound to. bindItemView sets exactly one of these, and the
+		// row's click opens that item instead of looking it up again by position.
+		MShortVideoModel boundVideo;
+		MStoryModel boundStory;
+		MNews boundNews;
+		MLiveDetailModel boundLive;
+
 		public ViewHolder(View itemView, int viewType) {
 			super(itemView);
 
@@ -356,17 +438,6 @@
 
 				praiseAdapter = new PraiseAdapter();
 				praiseGrid.setAdapter(praiseAdapter);
-
-				itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent videoDetail = new Intent(context, VideoDetailActivity.class);
-						// Click handlers map layout position p to list index p - 1. For example,
-						// the first video sits at layout position 1 and reads videoList index 0.
-						videoDetail.putExtra("videoId", videoList.get(getLayoutPosition() - 1).getId());
-						context.startActivity(videoDetail);
-					}
-				});
 			} else if (viewType == VIEW_TYPE_STORY) {
 				// story
 				StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
@@ -381,19 +452,6 @@
 				titleText = (TextView) itemView.findViewById(R.id.title);
 				timeText = (TextView) itemView.findViewById(R.id.time);
 				readLikeText = (TextView) itemView.findViewById(R.id.readAndLike);
-
-				itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						MStoryModel model = storyList.get(getLayoutPosition() - 1);
-						// Opens whatever activity is registered for this action string, passing
-						// the story's news id and content type.
-						Intent news = new Intent("com.ixrotra.attendantfdog.NEWS_DETAIL");
-						news.putExtra("newsId", model.getNewsId());
-						news.putExtra("contentType", model.getContentType());
-						context.startActivity(news);
-					}
-				});
 			} else if (viewType == VIEW_TYPE_DIARY) {
 				StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
 				if (lp == null) {
@@ -407,20 +465,6 @@
 
 				coverImage = (ImageView) itemView.findViewById(R.id.dairyPic);
 				countText = (TextView) itemView.findViewById(R.id.picCount);
-
-				itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						MNews news = newsList.get(getLayoutPosition() - 1);
-						Intent topicDetail = new Intent(context, TopicDetailActivity.class);
-						topicDetail.putExtra("newsId", news.getNewsId());
-						// The content type is fixed to "D" for every diary tile.
-						topicDetail.putExtra("contentType", "D");
-						topicDetail.putExtra("publishTime", news.getPubTimeStr());
-						topicDetail.putExtra("avatar", news.getAvatar());
-						context.startActivity(topicDetail);
-					}
-				});
 			} else {
 				// Live and related-video tiles use the same half-width, fixed-height sizing as
 				// diary tiles.
@@ -438,26 +482,16 @@
 				typeText = (TextView) itemView.findViewById(R.id.type);
 				praiseText = (TextView) itemView.findViewById(R.id.praise);
 				countText = (TextView) itemView.findViewById(R.id.number);
-
-				itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// With a live detail present, layout position 1 is the live item.
-						// Otherwise the index subtracts one for the header and one more for the
-						// live row, so layout position 3 with a live item reads relatedVideoList
-						// index 1.
-						if (getLayoutPosition() == 1 && liveDetail != null) {
-							Intent liveDetail = new Intent(context, LiveDetailActivity.class);
-							liveDetail.putExtra("liveId", OtherPersonalAdapter.this.liveDetail.getId());
-							context.startActivity(liveDetail);
-						} else {
-							Intent videoDetail = new Intent(context, VideoDetailActivity.class);
-							videoDetail.putExtra("videoId", relatedVideoList.get(getLayoutPosition() - 1 - (liveDetail == null ? 0 : 1)).getId());
-							context.startActivity(videoDetail);
-						}
-					}
-				});
-			}
+			}
+
+			// One handler serves every kind. It opens whatever bindItemView last put into this
+			// holder, so it never has to repeat the header and live-row offsets.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openBoundItem(ViewHolder.this);
+				}
+			});
 		}
 	}
 
